Order lists let each order be marked as selected, but the selection only exists one order at a time. A page of orders offers no way to find out which orders are selected, how many there are, or whether all of them are. It also cannot select or clear the whole page at once, or carry a selection over to a freshly loaded copy of the page. Each screen that wants batch actions has to write its own loops over the rows and its own handling for a missing row list. The page itself should answer these questions and do these jobs, consistently.

The class plays two roles. A single instance describes one order, with store, payment, consignee and driver fields. The same class also wraps a page of orders through `rows`, which is a `List<OrderListBean>`, and `page`. Each order carries a private `isSelected` flag, exposed through `isSelected()` and `setSelected(boolean)`. That flag starts false, so every freshly built instance is unselected.

That per-order flag is all there is to selection. The page wrapper holds the rows but offers nothing about them beyond `getRows()`, which returns the live list. So a screen that wants a batch action has to walk `getRows()` itself. That means collecting the selected orders, extracting their `orderId` values, counting them, and deciding whether a "select all" control should be checked. Each copy of that loop has to decide on its own what to do when `rows` was never set, and `rows` is null in that case because nothing defaults it. It also has to decide what to do when an entry in the list is null. Two screens can easily disagree, for example one counting null entries and another skipping them.

What I want is for the page wrapper to own these answers. It should return the selected orders, the selected order ids in page order, and the selected count. It should say whether anything is selected and whether everything is. It should select or clear every row at once, and it should reapply a selection by order id. Within a single order, a tap in a list cell usually just flips the flag, so a small `toggleSelected()` that flips `isSelected` and returns the new state saves the cell from reading and writing separately.

I could push this into the adapters instead, since the list adapter already reads fields such as `getConsigneeName()`, `getFloorAddress()` and `getOrderDrivers()` from each bean. But selection state lives in this class, and the rows list lives here too. Placing the logic beside both keeps one definition of what selected and empty mean. A separate selection holder keyed by order id would duplicate the `isSelected` flag and could drift from it, so I keep the flag as the single source of truth and build everything on top of it.

For the null cases I settle on one rule and apply it everywhere. A null `rows` means the page has no orders, and a null entry is not an order. `getRowCount()` therefore counts only non-null entries and returns 0 when `rows` is null. `getSelectedRows()` skips null entries, and `setAllSelected` leaves them alone. Because every helper follows the same rule, `isAllSelected()` compares like with like: a page counts as all selected exactly when the number of selected rows equals the number of non-null rows.

An empty page needs a deliberate answer for `isAllSelected()`. Mathematically every element of an empty set is selected, but a "select all" box that starts checked on an empty list looks wrong. I require at least one order, so `isAllSelected()` is false when `getRowCount()` is 0.

`getSelectedRows()` returns a new `ArrayList`, never null, holding the same bean instances. Changing that returned list does not touch `rows`, but changing an order inside it does change the page's order, which is what a caller would expect. This differs on purpose from `getRows()`, which hands back the live list. I leave `getRows()` exactly as it is, since callers depend on it. `getSelectedOrderIds()` builds on `getSelectedRows()` and returns boxed `Long` values taken from `getOrderId()`, in page order, ready for a batch request.

The reselection helper, `restoreSelection(List<Long>)`, exists because a reloaded page brings new instances that all start unselected. It marks as selected exactly the rows whose id appears in the given list and clears the rest, so it is a full replacement and not a merge. A null argument clears the page. `orderIds.contains(row.getOrderId())` autoboxes the primitive `long` to `Long`, and `Long.equals` compares values, so matching is by id value. A null `rows` makes it a no-op, as it does for `setAllSelected`.

`setAllSelected` changes only the rows. The wrapper object also has its own `isSelected` field because it is the same class, and I leave that field untouched so that toggling a page never marks the wrapper as if it were an order. `clearSelection()` is simply `setAllSelected(false)`.

Here is an example. A page has rows with order ids 11, 12 and 13, and rows 11 and 13 are selected. Today the page can report nothing about this, and a caller needs its own loop to find out. With the new helpers, `getSelectedOrderIds()` gives [11, 13], `getSelectedCount()` gives 2, `hasSelection()` is true and `isAllSelected()` is false. After `setAllSelected(true)`, `isAllSelected()` becomes true. If a reloaded page holds 12, 13 and 14 and a caller passes [11, 13] to `restoreSelection`, only 13 ends up selected. 11 is gone from the page, and 12 and 14 stay unselected.

A second example covers an unset page, where `rows` is null. `getRowCount()` returns 0, `getSelectedRows()` returns an empty list, and `isAllSelected()` is false. `setAllSelected(true)` and `restoreSelection` do nothing and do not throw. Without the helpers, a caller iterating `getRows()` directly on such a page would hit a NullPointerException.

Some comments become false and need mending. The class header says that just two methods compute anything and that no value is defaulted beyond Java's own. I reword it to mention the page selection helpers and to state that stored values are not checked or defaulted. The comment on `rows` gains a sentence saying the selection helpers read and write the rows' flags and treat a null list or null entries as no orders. The comment on the `isSelected` field now names `toggleSelected()` and `setAllSelected(true)` as further ways to set it. The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour. `getFloorAddress`, `isMultiCall`, the getters and setters, and `getPage()` stay as they are. The list adapter's reads, the fragment's `getOrderId()` and the activity's `getPage()` all keep compiling and return what they do today. No field, name or serialised shape changes, so data parsed from the server fills the bean exactly as before.

Tests should pin down several behaviours. A null `rows` gives a count of 0, an empty selection, and false from `isAllSelected()` without throwing. Null entries are skipped in counts and left untouched by `setAllSelected`. An empty non-null list is not all selected. Selected ids come back in page order. `getSelectedRows()` returns a list whose mutation leaves `rows` intact. `setAllSelected` leaves the wrapper's own flag alone. `restoreSelection` clears rows that are not listed, and a null argument clears everything. `toggleSelected()` twice returns true and then false.

@@ -3,21 +3,24 @@
  * driver and delivery-fee details. Through rows and page it can also wrap a whole page of such
  * orders. Most members are plain getters that return the stored field. Only some fields have
  * setters, and several private ones, such as driverTip, thirdSn and takeMealSn, have only getters.
- * Just two methods compute anything: getFloorAddress joins the address parts with dashes, and
- * isMultiCall turns callMechanism into a flag. No value is checked or defaulted beyond Java's own
- * zero, false and null.
+ * For a page, a group of selection helpers reports and changes which rows are selected. For a
+ * single order, two methods compute anything: getFloorAddress joins the address parts with dashes,
+ * and isMultiCall turns callMechanism into a flag. No stored value is checked or defaulted beyond
+ * Java's own zero, false and null.
  */
 package com.bravovio.shopapp6.bean;
 
 import com.bravovio.shopapp6.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
     /**
      * Each row is itself an OrderListBean, so the same class serves both as a page wrapper and as
      * a single order; getRows hands back this list itself, so changes made through it show up
-     * here.
+     * here. The page-level selection helpers read and write the isSelected flag of these rows;
+     * they treat a null list, or a null entry in it, as no order.
      */
     List<OrderListBean> rows;
     private double driverTip;
@@ -61,8 +64,18 @@
     }
 
     /**
-     * Backs isSelected/setSelected; it starts false, so a new instance is unselected until
-     * setSelected(true) is called.
+     * Flips the selection of this order and returns the new state, so a list cell can react to a
+     * tap with a single call.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Backs isSelected/setSelected/toggleSelected; it starts false, so a new instance is
+     * unselected until setSelected(true), toggleSelected() or the page-level setAllSelected(true)
+     * is called.
      */
     private boolean isSelected;
 
@@ -111,6 +124,22 @@
 
     public List<OrderListBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of orders on this page, not counting null entries; 0 when rows has not been set.
+     */
+    public int getRowCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderListBean row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -433,4 +462,85 @@
     public boolean isMultiCall() {
         return callMechanism == 1 ? true : false;
     }
+
+    /**
+     * Returns the orders on this page whose isSelected flag is set, in page order. The result is a
+     * new list, so adding to or removing from it leaves rows untouched; the orders inside are the
+     * same instances. Empty, never null, when rows is null or nothing is selected.
+     */
+    public List<OrderListBean> getSelectedRows() {
+        List<OrderListBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (OrderListBean row : rows) {
+            if (row != null && row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Order ids of the selected rows, in page order, ready to hand to a batch request.
+     */
+    public List<Long> getSelectedOrderIds() {
+        List<Long> ids = new ArrayList<>();
+        for (OrderListBean row : getSelectedRows()) {
+            ids.add(row.getOrderId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when the page holds at least one order and every non-null row is selected; an empty
+     * page is never all selected, so a "select all" box starts unchecked.
+     */
+    public boolean isAllSelected() {
+        int total = getRowCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Selects or clears every non-null row on this page. Only the rows change; the selection flag
+     * of this wrapper itself stays as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (OrderListBean row : rows) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks as selected exactly the rows whose order id is in orderIds and clears all others, so a
+     * selection taken with getSelectedOrderIds can be carried over to a freshly loaded page. A
+     * null list clears the page.
+     */
+    public void restoreSelection(List<Long> orderIds) {
+        if (rows == null) {
+            return;
+        }
+        for (OrderListBean row : rows) {
+            if (row != null) {
+                row.setSelected(orderIds != null && orderIds.contains(row.getOrderId()));
+            }
+        }
+    }
 }
